Category headers in the account list show only the category name, so there is no way to tell how many accounts a category holds without scrolling through it. Screens should be able to opt in to a count beside each header name. Screens that do not opt in should look exactly as they do today.

rows() flattens apps into a cached list. It inserts a CategoryEntry before each run of accounts whose category id differs from the previous one. onBindViewHolder then puts only ((CategoryEntry) row).name into the header TextView. No count is kept anywhere, so the binder has nothing to show even if it wanted to.

I want the count worked out once, in the same pass that builds the rows, and not by scanning forward from the header on every bind. To do that I keep a second list, counts, that runs parallel to rows. A header position holds the number of account rows that follow it, and an account position holds null. The build remembers the index of the last header, starts its count at 0, and increments it for each account added after it. Both lists are cleared and refilled together under the existing rowsOf != apps check. Binding only ever reads counts at a position it has just fetched from rows(), so the two cannot drift apart. I considered a map keyed by header position, but that needs a new import and gains nothing over the parallel list.

The numbers have to match what appears on screen. An account without a category gets no header and does not reset categoryId, so it sits under the previous header and should be counted there. The comment in rows() needs to say this. Accounts that come before any header (header is still -1) are not counted anywhere. An unsorted list that repeats a header gets a separate count for each run. The display is off unless a new public showCounts flag is true. Every caller builds the adapter with new AppAdapter() and sets fields directly, so a plain field fits that style. Default output stays unchanged, and nothing anyone does today breaks.

For categories 1, 1, 2 the rows are header 1, A, B, header 2, C, and counts holds 2, null, null, 1, null. With showCounts set, the headers read "name (2)" and "name (1)", where today they read just the name. For categories 1, null, the rows are header 1, A, B and the header shows 2. A test should pin down both of these cases and the repeated-header case, and it should check that the text is unchanged when showCounts is false.

@@ -34,25 +34,38 @@
      */
     public List apps = new ArrayList<>();
     public Consumer<AppInfo> listener;
+    /** When true, each header also shows how many account rows follow it, e.g. "Work (3)". */
+    public boolean showCounts;
     private List rowsOf;
     private final ArrayList<Object> rows = new ArrayList<>();
+    // For each position in rows: the number of accounts under a header, null for an account
+    private final ArrayList<Integer> counts = new ArrayList<>();
 
     // Rebuilt when another list is assigned to apps
     private ArrayList<Object> rows() {
         if (rowsOf != apps) {
             rowsOf = apps;
             rows.clear();
+            counts.clear();
             Integer categoryId = null;
+            int header = -1;
             for (Object item : apps) {
                 CategoryEntry category = ((AppInfo) item).category;
                 // A header is added only when the category id differs from the previous account's,
-                // so an unsorted list repeats headers and accounts without a category get none;
+                // so an unsorted list repeats headers and accounts without a category get none
+                // (they fall under, and are counted in, the previous header);
                 // for example, categories 1, 1, 2 give header 1, A, B, header 2, C.
                 if (category != null && (categoryId == null || category.id != categoryId)) {
                     categoryId = category.id;
+                    header = rows.size();
                     rows.add(category);
+                    counts.add(0);
                 }
                 rows.add(item);
+                counts.add(null);
+                if (header >= 0) {
+                    counts.set(header, counts.get(header) + 1);
+                }
             }
         }
         return rows;
@@ -85,7 +98,10 @@
         Object row = rows().get(position);
         View view = holder.itemView;
         if (row instanceof CategoryEntry) {
-            ((TextView) view).setText(((CategoryEntry) row).name);
+            CategoryEntry category = (CategoryEntry) row;
+            ((TextView) view).setText(showCounts
+                    ? category.name + " (" + counts.get(position) + ")"
+                    : category.name);
             return;
         }
         AppInfo app = (AppInfo) row;
